Every call to solarEnginer with "_appInstall" reads shared preferences, even after the install is known to be reported. A second call made while the first report is still pending sends a duplicate install event. Later calls should skip the install quickly, and only one install report should be pending at a time.

Today, solarEnginer handles "_appInstall" by calling SharedPrefUtils.getsolarEnginerId every time and sending the event whenever the stored value is empty. The value is written only inside onSuccess of sendSolarEngineEvent, so two things follow. First, each later install call still pays for a preference read. That read probably runs on the caller's thread, often the main thread during start-up. Second, calls that arrive between the send and the reply all see an empty value and each fire a request of their own. The install event is already sent from the SDK start-up path, so repeat calls are realistic.

I keep the preference as the lasting record, since saved data relies on it. In front of it I add two pieces of in-memory state. A volatile installReported flag lets later calls return without touching preferences. It is set when the preference turns out to be non-empty, and again on a successful report. An AtomicBoolean installInFlight, claimed with compareAndSet, makes sure only one install request is pending at a time. I could instead rely on the preference alone and write it before sending. That would change the meaning of the stored value, and a failed report would never be retried, so I don't do that.

Retry after failure must still work. onFailure clears installInFlight for the install event, so the next call reads the still-empty preference and sends again, as it does today. onSuccess stores the event name as before and sets installReported. Other event names such as "_appEnd" take the unchanged else branch and are sent every time. A test should pin down three things: two back-to-back install calls produce one request, a failure allows a later retry, and "_appEnd" is always sent.

Here is an example with an empty preference. Today, calling solarEnginer("_appInstall") twice before any reply sends two requests. With the new lines the first call claims installInFlight and sends, and the second call sees the claim and sends nothing. After a success, a third call today reads the preference and finds it set. With the new lines it returns on installReported without any read.

@@ -28,9 +28,14 @@
 import com.meltavio.sdk.v3.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandInit {
     private final static String TAG="======";
+    // true once the install event is known to be reported; later calls skip the preference read
+    private static volatile boolean installReported = false;
+    // true while an install report is pending, so a second call does not send it again
+    private static final AtomicBoolean installInFlight = new AtomicBoolean(false);
 
     public static void init(final SdkResultCallBack sdkResultCallBack) {
         HashMap<String, String> params = RequestMapUtils.getInstance().getInitParams();
@@ -92,11 +97,19 @@
 
     public static void solarEnginer(String eventName) {
         MultiLogUtil.e(TAG, "eventName: " + eventName);
-        // The install event is sent only while the stored id is empty. sendSolarEngineEvent stores
-        // a value after a successful report, so later calls skip it; a failed report stores
-        // nothing, so the next call tries again. Any other event name is sent every time.
+        // The install event is sent only while the stored id is empty and no install report is
+        // pending. sendSolarEngineEvent stores a value after a successful report, so later calls
+        // skip it without reading preferences; a failed report stores nothing and releases the
+        // pending mark, so the next call tries again. Any other event name is sent every time.
         if (eventName.equals("_appInstall")) {
-            if(TextUtils.isEmpty(SharedPrefUtils.getsolarEnginerId(Utils.getContext()))){
+            if (installReported) {
+                return;
+            }
+            if(!TextUtils.isEmpty(SharedPrefUtils.getsolarEnginerId(Utils.getContext()))){
+                installReported = true;
+                return;
+            }
+            if (installInFlight.compareAndSet(false, true)) {
                 sendSolarEngineEvent(eventName);
             }
         }else {
@@ -118,12 +131,16 @@
                             // Stores the event name itself. The check in solarEnginer only needs
                             // the stored value to be non-empty.
                             SharedPrefUtils.setsolarEnginerId(Utils.getContext(),eventName);
+                            installReported = true;
                         }
                     }
 
                     @Override
                     public void onFailure( Throwable e) {
                         MultiLogUtil.e(TAG, "solarEnginer: "+e.getMessage());
+                        if (eventName.equals("_appInstall")) {
+                            installInFlight.set(false);
+                        }
                     }
                 }));
     }
